Tapping a betting choice in the long-dragon list rebinds every row of the list, even though at most two rows change: the tapped one and the one whose earlier selection is cleared. Each full rebind repeats icon loads, auto-size setup and settings reads for all visible rows. Selecting or deselecting a choice should refresh only the rows whose selection changed. The selection behaviour must stay exactly as it is.

Both choice click handlers end the same way. Tapping a choice that is not already chosen loops over getData() and sets every model's sel to -1. It then sets the tapped model's sel to 1 or 2 and calls notifyDataSetChanged(). The deselect branch also calls notifyDataSetChanged(), even though only the tapped model changed. Every full rebind sends each visible row back through bindItem. That means a Glide load for the icon when a URL is found, the TextViewCompat auto-size configuration, an SpUtils read when the config loader has no URL, new lambdas for both containers, and all the colour and background work. The selection invariant means at most one other row can hold a sel other than -1, so nearly all of that work repaints rows that did not change.

I want to notify only the rows whose sel actually changes. A small private method, clearOtherSelections, walks getData() by index. It resets sel to -1 only on models other than the tapped one that are not already -1, and calls notifyItemChanged for each of them. BaseQuickAdapter puts header views before the data, so a data index i maps to adapter position i + getHeaderLayoutCount(). The fragment probably adds no headers, but the offset keeps this correct if it ever does. For the tapped row itself, helper.getAdapterPosition() already includes headers. I considered looking the model up with indexOf instead, but that depends on whatever equals the model may define, while the holder already knows its position. If the position is negative, for example during a pending layout pass, I fall back to notifyDataSetChanged() so the row is never left stale. The handlers keep their direct colour and background changes for instant feedback. The targeted rebind then repaints the row from sel, just as the full rebind did. The comment about the full rebind and the class header comment both describe notifyDataSetChanged, so both need rewording.

The end state of every model is unchanged. The old loop set all models to -1, including the tapped one, and then set the tapped one. The new loop skips the tapped model, and the assignment right after it does the same job. Models already at -1 stay at -1 and are not notified. Any other stray value is still reset to -1 and that row is rebound, as before. The deselect branch never touched other rows, and it still does not.

Take a list of 50 rows where row 3 has sel 1 and the user taps row 10's second choice. Today row 3 ends at -1 and row 10 at 2, and notifyDataSetChanged rebinds every visible row. With the change, the two models end the same way, but only the adapter positions 3 + headers and 10 + headers are notified. That is two rebinds. Tapping row 10's second choice again today clears its sel and rebinds the whole list. With the change it notifies only row 10's position.

A test should register an AdapterDataObserver and check three things. Selecting in one row after another leaves the first at -1 and the second at the chosen value. Exactly those two positions receive change notifications, and no full data-set change is reported. Deselecting notifies only the tapped row.

@@ -4,8 +4,8 @@
  * result badge by playMethod and loads the lottery icon. It then decides from the nested item's
  * last draw numbers and from isSelEnable whether the choices can be tapped. Selection lives in
  * each model's sel field (1 for the first choice, 2 for the second, -1 for none) and applies
- * across the whole list: tapping a choice clears every other row's sel and calls
- * notifyDataSetChanged, so every row is rebound from its model.
+ * across the whole list: tapping a choice clears every other row's sel and rebinds only the
+ * tapped row and the rows whose selection was cleared, each from its model.
  */
 package com.ixnetro.lot.adapter;
 
@@ -168,18 +168,20 @@
                     helper.setTextColor(R.id.tv_chl_fodd, ContextCompat.getColor(mContext, R.color.tv_red));
                     helper.setBackgroundRes(R.id.container_chl_first, R.drawable.item_chl_selector_n);
                 } else {
-                    for (LongDragonModel model : getData()) {
-                        model.sel = -1;
-                    }
+                    clearOtherSelections(item);
                     item.sel = 1;
                     helper.setTextColor(R.id.tv_chl_first, ContextCompat.getColor(mContext, R.color.white));
                     helper.setTextColor(R.id.tv_chl_fodd, ContextCompat.getColor(mContext, R.color.white));
                     helper.setBackgroundRes(R.id.container_chl_first, R.drawable.item_chl_selector_p);
                 }
-                // The direct colour changes above are overwritten by the full rebind, which
-                // repaints every row from its sel value, including rows whose selection was just
-                // cleared.
-                notifyDataSetChanged();
+                // The direct colour changes above are overwritten when this row is rebound from its
+                // sel value; rows whose selection was just cleared are rebound on their own.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
             // Mirrors the first handler for the second choice, using sel value 2.
             helper.getView(R.id.container_chl_second).setOnClickListener(v -> {
@@ -190,15 +192,18 @@
                     helper.setTextColor(R.id.tv_chl_sodd, ContextCompat.getColor(mContext, R.color.tv_red));
                     helper.setBackgroundRes(R.id.container_chl_second, R.drawable.item_chl_selector_n);
                 } else {
-                    for (LongDragonModel model : getData()) {
-                        model.sel = -1;
-                    }
+                    clearOtherSelections(item);
                     item.sel = 2;
                     helper.setTextColor(R.id.tv_chl_second, ContextCompat.getColor(mContext, R.color.white));
                     helper.setTextColor(R.id.tv_chl_sodd, ContextCompat.getColor(mContext, R.color.white));
                     helper.setBackgroundRes(R.id.container_chl_second, R.drawable.item_chl_selector_p);
                 }
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             });
         } catch (Exception e) {
             // A bind failure is printed and logged with its message, and the row keeps whatever
@@ -208,4 +213,20 @@
         }
     }
 
+    /**
+     * Clears sel on every model except the given one and rebinds only the rows whose sel actually
+     * changed, so a tap does not rebind the whole list.
+     */
+    private void clearOtherSelections(LongDragonModel keep) {
+        List<LongDragonModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            LongDragonModel model = data.get(i);
+            if (model != keep && model.sel != -1) {
+                model.sel = -1;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
 }
